The read side of the SC message type translation accepts any 32-bit sub-type from the payload and adds it to 0x2F0000. A negative sub-type, or one of 0x10000 or more, spills into the high bits, so the message ends up with an unrelated type. On write it is no longer recognised as an SC message and goes out with that wrong type. Sub-types that cannot be packed into the low 16 bits should be rejected when read, with a clear error, so that every accepted message converts back to type 0x2f on write.

Today `transformAfterRead` looks for messages whose type is `SC_MSG_TYPE` and reads a signed 32-bit sub-type from payload bytes 0 to 3. It then sets the type to `0x2F0000 + subType`. The comment says the sub-type sits in the low 16 bits with `SC_MSG_TYPE` above it, but nothing enforces that. The write side relies on it: `transformBeforeWrite` only acts when `msgType >> 16 == 0x2f`, and then takes the sub-type back out with `& 0x0000FFFF`.

The problem is the plain addition with no range check. Take a payload starting with FF FF FF FF. The sub-type is -1, so the type becomes 0x2F0000 - 1 = 0x2EFFFF. On write, 0x2EFFFF >> 16 is 0x2E, the check fails and the message passes through untouched, so it is written with type 0x2EFFFF. Take a payload starting with 00 01 00 00. The sub-type is 0x10000, the type becomes 0x300000, and again the write side does not recognise it. In both cases the read quietly produces a type belonging to a different family of messages, and the round trip the class comment promises is broken. A sub-type of 5 works as intended: 0x2F0005 after read, and 0x2F with 00 00 00 05 in the payload before write.

I considered masking the sub-type to 16 bits on read, so the type always keeps 0x2F in its high bits. That only moves the corruption: -1 would turn into sub-type 0xFFFF, and write would then overwrite the payload with 00 00 FF FF, silently changing the data. Rejecting the value is the honest choice. It matches how the method already handles a short payload: it throws `com.cisco.msg.IllegalArgumentException`, which the method already declares. The new error names the offending sub-type so the bad message can be traced.

With the guard in place, any sub-type from 0 to 0xFFFF is accepted. The packing can then use `(SC_MSG_TYPE << 16) | subType`. For values in that range this gives the same result as the old addition (0x2F0000 for 0, 0x2FFFFF for 0xFFFF), but it ties the packed value to the constant instead of repeating 0x2F0000 as a literal. I add two private constants, one for the 16-bit shift and one for the largest sub-type 0xFFFF. The write side uses them too, so its condition reads `msgType >> SUB_TYPE_BITS == SC_MSG_TYPE` and its mask is `MAX_SUB_TYPE`. Both expressions keep exactly the values they have now (16, 0x2f and 0xFFFF), so write behaviour does not change at all. They are private, so no caller is affected.

Edge cases. The bounds are inclusive. Sub-type 0 yields 0x2F0000, and on write 0x2F0000 >> 16 is 0x2f, so it correctly goes back to type 0x2f with zero in the payload. Sub-type 0xFFFF yields 0x2FFFFF and round-trips the same way. Sub-type 0x10000 and every negative value now throw. The short-payload check still runs first, so payloads under 4 bytes keep the same message text. Messages whose type is not `SC_MSG_TYPE` are still left alone by the read side.

The method's javadoc only says it translates the sub-type. I add a sentence saying that out-of-range sub-types are rejected, because that is now part of the contract a caller sees. The class comment's example with sub-type 5 stays accurate. The inline comment about the low 16 bits becomes a statement of the check rather than an unenforced claim.

A test should cover these cases. Sub-type 5 reads as 0x2F0005 and writes back as 0x2f with 00 00 00 05 in the payload. Sub-types 0 and 0xFFFF round-trip. Payloads starting with FF FF FF FF and with 00 01 00 00 throw on read and leave the container's type as 0x2f, since the type is only set after the check passes. A non-SC type on read and a type like 0x2E0005 on write should both pass through unchanged.

@@ -11,11 +11,20 @@
 {
     private static final int SC_MSG_TYPE = 0x2f;
 
+    /** Number of low bits of the translated message type that hold the sub-type. */
+    private static final int SUB_TYPE_BITS = 16;
+
+    /** Largest sub-type that fits below SC_MSG_TYPE in a translated message type. */
+    private static final int MAX_SUB_TYPE = 0xFFFF;
+
     /**
      Reads in the sub-type for messages tagged with SCMsgType
      The sub-type is expected to be a 32 bit signed integer at the start of the payload
 
      This method translates SCMsgType.subType to a MessageType
+
+     Sub-types outside 0 to 0xFFFF cannot be packed below SC_MSG_TYPE without changing its bits,
+     so they are rejected with an IllegalArgumentException.
      */
     public void transformAfterRead(MessageContainer container)
             throws com.cisco.msg.IllegalArgumentException
@@ -30,9 +39,17 @@
                 throw new com.cisco.msg.IllegalArgumentException(
                         "Not enough bytes to read message sub-type");
 
+            int subType = BitWrangler.toIntSigned32(payload[0], payload[1], payload[2],
+                    payload[3]);
+
+            // The sub-type must fit in the low 16 bits. Otherwise it would carry into (or borrow
+            // from) the SC_MSG_TYPE bits and the message could not be translated back on write.
+            if (subType < 0 || subType > MAX_SUB_TYPE)
+                throw new com.cisco.msg.IllegalArgumentException(
+                        "Message sub-type " + subType + " does not fit in 16 bits");
+
             // The sub-type is placed in the low 16 bits, SC_MSG_TYPE in the high bits
-            container.setType(0x2F0000 + BitWrangler.toIntSigned32(payload[0],
-                    payload[1], payload[2], payload[3]));
+            container.setType((SC_MSG_TYPE << SUB_TYPE_BITS) | subType);
         }
     }
 
@@ -50,10 +67,10 @@
 
         // Only types whose upper bits are 0x2f are changed. All other types pass through
         // untouched.
-        if (msgType >> 16 == 0x2f)
+        if (msgType >> SUB_TYPE_BITS == SC_MSG_TYPE)
         {
             byte[] subType, payload;
-            subType = BitWrangler.toBytesIntSigned32(msgType & 0x0000FFFF);
+            subType = BitWrangler.toBytesIntSigned32(msgType & MAX_SUB_TYPE);
             payload = container.getPayload();
 
             if (payload.length < 4)
